Automation calls to a method name that a class declares more than once fail today with "Method '...' not found in class '...'", even when the versions take different numbers of parameters and the call itself makes clear which one is meant. Such calls should reach the version whose parameter count fits, including when a value is read through a plain getter method. Names whose versions share a parameter count but differ in signature should stay rejected, and calls that work now must behave as before. The descriptor's trace listing should also show which methods can be reached by count.

The descriptor keeps its callable methods in `mInvokeMethods`, a table keyed by method name alone. The comment in `initFrom` says that overloading is only allowed for identical return and parameter types, and the field block declares the marker `INVALID_METHOD` for everything else. So one name has one slot, and two different signatures under that name spoil it. `invoke` then asks `findMethod(name, flag)`, gets null and throws "Method '...' not found in class '...'". That message is misleading as well, because the class does have the method.

Take a plain java class with `select()` and `select(int)`. Both land on the key `SELECT`, the slot ends up holding the marker, and a call to `select` with one parameter fails, as does a call with none. Yet `invoke` already holds the parameter array when it does the lookup, so the one piece of information that separates the two methods is available and simply not used.

I want a second table, `mInvokeMethodsByCount`, keyed by name plus parameter count. The same example then gives `SELECT/0` and `SELECT/1`, each with its own method, and a call with one parameter finds `select(int)`. A slash cannot occur in a Java method name, so the combined key cannot clash with a real name. I fill the table through `storeUniqueMethod`, the same routine that fills the other one, so upper-casing and the check for conflicting signatures should apply to the combined key in the same way. With `select(int)` and `select(String)`, both methods compete for `SELECT/1`, that slot gets the marker, and the call stays rejected.

Choosing by parameter type as well would cover that last case too, but it means ranking conversions: a number might fit both an int and a String parameter, and the winner would depend on rules that a script author cannot see. The count is unambiguous and easy to explain. I also prefer not to change what `mInvokeMethods` holds, because `findMethod(String, int)` is public and returns a single method for a name, with no count to go by. It keeps its signature and its results, and the count-aware lookup sits beside it under the same name with a third argument.

The new lookup only ever adds an answer. If the count table holds a real method, that one is returned; if it holds nothing or the marker, the lookup hands over to the two-argument `findMethod`. For a name that is not overloaded, both tables should hold the same method, so a correct call is unaffected. If such a method is called with the wrong count, the combined key misses, the name lookup still finds the method, and the failure comes from the later steps of `invoke` as it does now. A null `params` array has to count as zero, because `invoke` only replaces it with `EMPTY_PARAMS` after the lookup.

Property reads need the same care. When no property getter is registered under the key, the plain method `GET` plus name is a valid substitute, so the count-aware lookup tries that name with the count too. A registered property getter still wins, because the new branch is skipped when `mGetPropertyMethods` contains the key. Setters and unknown flags go straight to the existing lookup.

Two side effects are worth knowing. Inherited overloads that differ in count become reachable as well; `wait` from `Object`, with zero, one or two parameters, is probably the most common case for plain java classes. And since each method is stored twice, the overload messages under the class descriptor trace key probably appear twice for true duplicates. The listing written by `traceTo` gets its own section for the count table; otherwise it would show only the marker for a name that can in fact be called.

A test should use a small public class with `select()`, `select(int)` and a pair that shares a count but differs in type. It should pin down that each `select` is reached by its count, that null parameters reach the empty version, that the ambiguous pair still ends in the not-found exception, and that `findMethod("select", 1)` still returns null. A getter overloaded by count with no matching property covers the read path.

@@ -34,6 +34,9 @@
 	private Hashtable<String,Object> mGetPropertyMethods = new Hashtable<String,Object>();
 	private Hashtable<String,Object> mSetPropertyMethods = new Hashtable<String,Object>();
 
+	// methods to invoke by name and parameter count, see getCountKey()
+	private Hashtable<String,Object> mInvokeMethodsByCount = new Hashtable<String,Object>();
+
 	// marker for illegally overloaded methods, checked in findMethod()
 	private static final String INVALID_METHOD = "(invalid method)";
 	
@@ -154,7 +157,7 @@
 	public Object invoke(Object targetObject, String name, Object[] params, int flag) 
 		throws Throwable {
 
-		Method method = findMethod(name, flag);
+		Method method = findMethod(name, flag, params == null ? 0 : params.length);
 		if (method == null) {
 			throw new Exception("Method '" + name + "' not found in class '" + targetObject.getClass() + "'");
 		}
@@ -234,13 +237,15 @@
 		}
 		
 		// detection of overloaded methods
-		// only allowed for identical return type and parameter types!
+		// only allowed for identical return type and parameter types, or for methods
+		// that can be told apart by their number of parameters!
 		
 		// init method and property information tables
 		for (int i = 0; i < methodDesc.length; i++) {
 			Method method = methodDesc[i].getMethod();
 			String key = method.getName();
 			storeUniqueMethod(mInvokeMethods, key, method);
+			storeUniqueMethod(mInvokeMethodsByCount, getCountKey(key, method.getParameterTypes().length), method);
 		}
 		for (int i = 0; i < propertyDesc.length; i++) {
 			Method getPropertyMethod = propertyDesc[i].getReadMethod();
@@ -421,6 +426,41 @@
 		} 
 		
 		return (Method) retval;
+	}
+	
+	/**
+	 * Search a method for a call with {@code paramCount} parameters. In contrast to
+	 * {@link #findMethod(String, int)} an overloaded method name is accepted here, as
+	 * long as the number of parameters selects exactly one signature.
+	 * 
+	 * @return the method, if found, or null if no corresponding method was found.
+	 */
+	public Method findMethod(String name, int flags, int paramCount) {
+		Object retval = null;
+		String key = name;
+		
+		if (mImplInfo == null) {
+			key = GuiStringConverter.toUpperCaseTechEnc(name);
+		}
+		
+		if (flags == 1) {
+			retval = mInvokeMethodsByCount.get(getCountKey(key, paramCount));
+		} else if (flags == 2 && !mGetPropertyMethods.containsKey(key)) {
+			// no property getter, try plain method instead
+			retval = mInvokeMethodsByCount.get(getCountKey("GET" + key, paramCount));
+		}
+		
+		if (retval instanceof Method) {
+			return (Method) retval;
+		}
+		
+		// no unique method for this parameter count, search by name only
+		return findMethod(name, flags);
+	}
+	
+	/** Return the key for a method name and a number of parameters, e.g. "SELECT/1". */
+	private static String getCountKey(String name, int paramCount) {
+		return name + "/" + paramCount;
 	}
 	
 	/**
@@ -479,6 +519,8 @@
 		T.race(traceKey, "----------------------------------------------------------");
 		T.race(traceKey, "METHODS:");
 		traceTableTo(traceKey, mInvokeMethods);
+		T.race(traceKey, "METHODS BY PARAMETER COUNT:");
+		traceTableTo(traceKey, mInvokeMethodsByCount);
 		T.race(traceKey, "PROPERTY GETTER:");
 		traceTableTo(traceKey, mGetPropertyMethods);
 		T.race(traceKey, "PROPERTY SETTER:");
